Each task carries its rewards as a list of entries, and each entry has a type, an amount and a minimum amount, all held as Strings. Every screen that shows "how much do I get for this task" has to do the same work itself: walk the list to find the wanted reward type, then decide whether to show one number or a range. The bean should answer that directly. Given a reward type, it should return the amount ready for display, showing a range when a distinct minimum is set, and nothing when the task has no such reward.

Today the bean stores `rewardDescriptors` as a plain list reference and offers only the getter and setter for it. Each `RewardDescriptors` entry exposes `type`, `amount` and `amountMin` as raw Strings with nothing else. To show a reward, a caller has to loop over `getRewardDescriptors()`, guard against a null list, compare types, and then decide how `amount` and `amountMin` combine. The program keeps lists of these beans for task screens, so that logic is probably spread over several of them, and each copy can disagree on when a range is shown.

I want two small pieces that work together. On the inner class, a method that turns one entry's `amountMin` and `amount` into display text. On the outer bean, a method that takes a reward type, finds the first entry whose `type` equals it, and returns that entry's display text. Both are named `formatAmount` and `findRewardAmount` rather than `getAmountText` or similar, because a no-argument `get…` method would look like a bean property to getter-based JSON mappers and could add a field when the bean is written back out. The lookup takes an argument, but I keep both names off the getter pattern for consistency. The fields themselves stay exactly as they are, so the way the bean is filled from server data does not change.

The formatting rule is this. If `amountMin` is null, blank after trimming, or equal to `amount`, return `amount` unchanged, which may itself be null. Otherwise, if `amount` is null or blank, return `amountMin` alone. Otherwise, return `amountMin + "-" + amount`. For an entry with `amountMin` "10" and `amount` "50` this gives "10-50". With both set to "50" it gives "50". With `amountMin` null and `amount` "30" it gives "30". Today none of these strings exists anywhere in the bean. The caller builds them.

For the lookup, a null `rewardDescriptors` or a null type returns null straight away. Null elements inside the list are skipped rather than dereferenced. Type comparison uses `type.equals(descriptor.getType())`, so it is case-sensitive and exact. That matches how `type` is stored, as an opaque String, with no normalisation anywhere in the bean. If two entries share a type, the first one wins. That is the simplest predictable rule, and it mirrors what a hand-written loop with an early return would do. For a task whose list holds one entry of type "coin" with amount "5" and no minimum, `findRewardAmount("coin")` returns "5" and `findRewardAmount("point")` returns null.

I considered parsing the amounts as numbers so the range could be checked or the order fixed. The bean deliberately keeps them as Strings, and the existing comment on `amountMin` says the bean does not check it against `amount`. Parsing would add failure cases for values that are not numeric, and it would quietly change what is displayed. So the formatting only concatenates and never reorders or validates. I will update that comment so it says the display formatting does not check the order either, and a reversed pair shows as given.

The lookup reads the list only, never `rewardJson`. The header comment already says the two can drift apart. I will extend it to say that the display lookup relies on the list, so nobody expects it to reflect a JSON string set later without rebuilding the list.

The class implements `Serializable` without a declared serialVersionUID, so adding public methods shifts the computed one. These beans are probably handed between screens within one run rather than persisted as Java-serialized bytes, so I accept that. It is still worth confirming that nothing writes them to disk. Existing callers are unaffected otherwise, because every existing getter and setter keeps its name and behaviour.

A test should pin down the range case ("10" and "50" giving "10-50"), the equal case, the null and blank minimum, a blank amount with a set minimum, the lookup returning null for a missing type and for a null list, a null element in the list being skipped, and the first of two matching entries being chosen.

@@ -3,6 +3,8 @@
  * rewardJson and once as a list of RewardDescriptors. The two setters are independent, so nothing
  * here keeps them in step; whoever fills the bean decides whether the list reflects the JSON. Each
  * RewardDescriptors entry gives a reward type with an amount and a minimum amount, all as Strings.
+ * The display amount of a reward can be looked up by type; that lookup reads the list alone and
+ * never consults rewardJson.
  */
 package cn.obvato.mvc.model;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Finds the first entry in rewardDescriptors whose type equals the given type and returns its
+     * formatted amount, or null when the list or type is null or no entry matches. Null entries in
+     * the list are skipped.
+     */
+    public String findRewardAmount(String type) {
+        if (this.rewardDescriptors == null || type == null) {
+            return null;
+        }
+        for (RewardDescriptors descriptor : this.rewardDescriptors) {
+            if (descriptor != null && type.equals(descriptor.getType())) {
+                return descriptor.formatAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can be built without a MyTaskBean instance. It must be Serializable
      * because serializing the outer bean's list also serializes each element.
      */
@@ -119,7 +138,8 @@
         }
         /**
          * amountMin is a separate String beside amount, and the bean does not check that it is no
-         * larger than amount.
+         * larger than amount. formatAmount does not check the order either; a reversed pair is
+         * shown as given.
          */
         private String amountMin;
         public String getAmountMin() {
@@ -128,5 +148,20 @@
         public void setAmountMin(String amountMin) {
             this.amountMin = amountMin;
         }
+
+        /**
+         * Returns the amount as it should be shown: "amountMin-amount" when amountMin is set and
+         * differs from amount, amountMin alone when amount is blank, otherwise amount as stored.
+         */
+        public String formatAmount() {
+            if (this.amountMin == null || this.amountMin.trim().length() == 0
+                    || this.amountMin.equals(this.amount)) {
+                return this.amount;
+            }
+            if (this.amount == null || this.amount.trim().length() == 0) {
+                return this.amountMin;
+            }
+            return this.amountMin + "-" + this.amount;
+        }
     }
 }
